The hero keeps no record of what it is doing. Its move and animate logic guess the current action from how long the sprite's frame sequence is: 5 means attack, 9 means fall, and anything else means idle. The fall sequence is even padded so its length stays unique. The game code outside the hero also has no way to ask whether the hero is idle, attacking or falling.

The hero should know its current action and report it. Frame sequences should be free to change length without breaking the state logic. Existing calls with 0, 1 and 2 must behave as they do now.

Today `Hero` switches animations only by replacing the sprite's frame sequence. `setAction` maps 0 to `idleFrames`, 1 to `attackFrames` and 2 to `hitFrames`, and remembers nothing else. Afterwards, `move()` and `animate()` recover the state by calling `sprite.getFrameSequenceLength()`. A length of 5 runs the attack branch and a length of 9 runs the fall branch. Anything else falls through to idle in `animate()` and to nothing in `move()`.

The comment on `hitFrames` says this openly. It explains that the sequence repeats frame 15 so that its length comes out at 9, because length is the only thing that tells the states apart. The frame data is being bent to serve as a state tag. The five attack steps and eight idle steps are really part of the art, and they are locked in place for the same reason.

The coupling is fragile in a concrete way. Suppose someone redraws the idle loop with nine frames. `animate()` would then give the idle hero the diagonal fall drift of `screenHeight / 106` per tick. `move()` would start the countdown and stop the music when the idle loop reached index 8, even though nobody died. A five-frame idle loop would instead make the hero hop by `screenHeight / 16` every third tick. Nothing in `setAction` would warn about any of this.

The second gap is that nothing outside the class can ask what the hero is doing. `GameCanvas` guards the attack trigger with `!GameCanvas.jumpHeld && !Hero.dead` before calling `setAction(1)`. That is the only way it infers state, and it does so through static flags rather than the hero itself. A getter for the current action, plus two convenience checks for attacking and falling, fills that gap without touching those flags.

So the fix is to keep an explicit `action` field. Public constants `ACTION_IDLE`, `ACTION_ATTACK` and `ACTION_FALL` carry the values 0, 1 and 2. Because the numbers stay the same, `setAction(1)` and any other existing literal call behave as before. The switch in `setAction` uses the constants as case labels and records the state after choosing a sequence. For an unknown code, a `default` branch returns early. The current code changes nothing on an unknown code, since no case matches and the sequence stays. Returning before the assignment keeps that behaviour and stops the field from drifting away from the sprite.

I considered two alternatives the code itself suggests. One is to keep the length checks but compare against `attackFrames.length` and `hitFrames.length` instead of the literals 5 and 9. That removes the magic numbers but keeps the real flaw: two sequences of equal length would still be confused, so idle and fall could never share a length. The other is to compare the sequence array itself. `Sprite` gives no way to read the current sequence back, so that is not possible. An explicit field is the only option that fully separates state from art.

With the state tracked, `move()` and `animate()` branch on `action`. The end-of-sequence checks in `move()` use `attackFrames.length - 1` and `hitFrames.length - 1` instead of the literals 4 and 8. With today's arrays those give exactly 4 and 8, so the moment the hero returns to idle and the moment the countdown starts do not move. The jump offsets in `animate()` still key on positions 0 to 3 of the attack. Those describe the rise and fall of the jump rather than the length of the array, so they stay as they are.

Two comments become false and need mending. The `hitFrames` comment should say that the repeated frame only holds the final pose before the countdown, not that it keeps the length unique. The comment in `move()` that names index 4 as the last attack step should describe the last step in general terms.

The start of the sprite's life needs care. A newly built `Sprite` uses its default sequence over all sixteen frames, which has length 16. Today `animate()` treats that as idle through its else branch. The field starts at `ACTION_IDLE`, so the new branches also take the idle path, and the hero cycles through the same frames as before. `createSprites()` builds a new sprite with the default sequence, so it also resets `action` to idle. Otherwise a reload after a fall would leave the fall state attached to a sprite that is no longer falling. I do not call `setFrameSequence` there, because that would change what a new sprite shows today.

Take an attack under the current code. `setAction(1)` installs a sequence of length 5 at frame 0. Every third tick `animate()` lifts the sprite on frames 0 and 1, lowers it on frames 2 and 3, and then advances. When `getFrame()` reads 4, `move()` calls `setAction(0)` and clears `GameCanvas.jumpHeld`. Under the new code the same call sets `action` to `ACTION_ATTACK`. The same offsets apply, and at frame `attackFrames.length - 1`, which is 4, the hero goes back to `ACTION_IDLE` and `jumpHeld` is cleared. The behaviour is identical.

Now take a fall after a hypothetical idle loop of nine frames. Under the current code the idle hero would drift diagonally every tick and set `GameCanvas.countdownActive` when its loop reached index 8. Under the new code `action` is `ACTION_IDLE`, so `animate()` only calls `nextFrame()` and `move()` does nothing. Only `setAction(2)` leads to the fall behaviour, and it does so at index `hitFrames.length - 1`.

One behaviour does change. Code that installs a sequence straight onto the sprite returned by `getSprite()` no longer changes the hero's state just by its length. `GameCanvas` appears to use that sprite only for collision checks, and the test probably only reads positions from it, so nothing relies on the old side effect. That still has to be checked against the test class.

A test should pin down several things. A new hero reports idle after `createSprites()`. `setAction` with each of 0, 1 and 2 is reported back by `getAction()`, and `isAttacking()` and `isFalling()` match. An unknown code leaves both the reported action and the sequence length unchanged. Calling `move()` on an attack that has reached its last index returns the hero to idle and clears `jumpHeld`. It is also worth asserting that the idle state never moves the sprite across a full cycle of `animate()` calls.

The public surface grows by three constants and three small query methods. No existing signature changes, `Hero.dead` stays as it is, and the frame arrays keep their present contents.

@@ -16,10 +16,21 @@
 	private int[] idleFrames = {0,1,2,3,4,5,6,7};
 	private int[] attackFrames = {8,9,10,11,12};
 	/**
-	 * The last frame repeats so this sequence has length 9. move() and animate() tell states apart
-	 * only by length: 5 is attack, 9 is fall, and 8 is idle.
+	 * The last frame repeats so the fall holds its final pose for a while before move() starts
+	 * the countdown on the last index of this sequence.
 	 */
 	private int[] hitFrames = {13,14,15,15,15,15,15,15,15};
+	
+	/** Action codes accepted by setAction(int) and reported by getAction(). */
+	public static final int ACTION_IDLE = 0;
+	public static final int ACTION_ATTACK = 1;
+	public static final int ACTION_FALL = 2;
+	
+	/**
+	 * The action last chosen through setAction(int). move() and animate() branch on this rather
+	 * than on the length of the sprite's frame sequence, so sequences may be any length.
+	 */
+	private int action = ACTION_IDLE;
 	private Bullet bullet;
 	private boolean shooting;
 	public static boolean dead = false;
@@ -58,6 +69,8 @@
 		// over 16 columns.
 		sprite = new Sprite( Image.createImage(image),
 							(image.getWidth() / columns), image.getHeight() );
+		// A new sprite runs its default sequence, which animate() treats as idle.
+		action = ACTION_IDLE;
 	}
 	
 	public final Sprite getSprite() {		
@@ -66,30 +79,55 @@
 	
 	public final void setAction(int state) {
 		switch (state) {
-		case 0:
+		case ACTION_IDLE:
 			sprite.setFrameSequence(idleFrames);
 			break;
-		case 1:
+		case ACTION_ATTACK:
 			sprite.setFrameSequence(attackFrames);
 			break;					
-		case 2:			
+		case ACTION_FALL:			
 			sprite.setFrameSequence(hitFrames);
 			break;
+		default:
+			// Unknown codes leave the current action and frame sequence untouched.
+			return;
 		}
+		this.action = state;
+	}
+	
+	/**
+	 * Returns the current action: ACTION_IDLE, ACTION_ATTACK or ACTION_FALL.
+	 */
+	public final int getAction() {
+		return this.action;
+	}
+	
+	/**
+	 * Returns true while the attack (jump) animation is running.
+	 */
+	public final boolean isAttacking() {
+		return this.action == ACTION_ATTACK;
+	}
+	
+	/**
+	 * Returns true once the fall animation has been started.
+	 */
+	public final boolean isFalling() {
+		return this.action == ACTION_FALL;
 	}
 	
 	public final void move() {
-		// Sprite.getFrame is the index within the current sequence. Index 4 is the last attack
-		// step, so the hero returns to idle and jump is released.
-		if ( sprite.getFrameSequenceLength() == 5 ) {
+		// Sprite.getFrame is the index within the current sequence. On the last attack step the
+		// hero returns to idle and jump is released.
+		if ( action == ACTION_ATTACK ) {
 			//attack animation
-			if ( sprite.getFrame() == 4 ) {
-				setAction(0);
+			if ( sprite.getFrame() == attackFrames.length - 1 ) {
+				setAction(ACTION_IDLE);
 				GameCanvas.jumpHeld = false;
 			}
-		} else if ( sprite.getFrameSequenceLength() == 9 ) {
+		} else if ( action == ACTION_FALL ) {
 			//fall animation
-			if ( sprite.getFrame() == 8 ) {
+			if ( sprite.getFrame() == hitFrames.length - 1 ) {
 				// The last fall step starts the countdown and stops the music.
 				GameCanvas.countdownActive = true;
 				game.stopMusic();
@@ -98,7 +136,7 @@
 	}
 	
 	public final void animate(int tick) {
-		if ( sprite.getFrameSequenceLength() == 5 ) {
+		if ( action == ACTION_ATTACK ) {
 			//attack animation
 			if ( tick % 3 == 0 ) {
 				if ( sprite.getFrame() == 0 || sprite.getFrame() == 1 ) {
@@ -109,7 +147,7 @@
 				sprite.nextFrame();
 			}
 
-		} else if ( sprite.getFrameSequenceLength() == 9 ) {
+		} else if ( action == ACTION_FALL ) {
 			//fall animation
 			sprite.nextFrame();
 			// Fall drifts diagonally by screenHeight/106 per tick; 320 high gives 3px.
